The category grid adapter is effectively write-once. Its item lookups return placeholders: the item is always null and the id is always 0. A click handler or anything else holding the adapter cannot ask which category sits at a position. It also cannot ask where a given category sits. Showing a different track color or a changed category list means building a new adapter.

The adapter should report the real category and a meaningful id for each position. It should be able to find a category's position. It should let its categories and track be swapped in place, with the grid redrawing itself.

Today the adapter keeps three fields: the activity, the category list and the track. It uses them only inside getView and getCount. getItem returns null and getItemId returns 0 for every position, and the class comment says as much. Anything that goes through the standard adapter contract gets nothing useful back. That includes an AdapterView click callback receiving the id, or code calling getItem on the adapter. Callers must keep their own copy of the list and index into it by hand, and hope it still matches what the adapter draws.

The second gap is that categories and track are set once in the constructor and never again. The fragment keeps a list of these adapters and loops over them later, probably to refresh them. A refresh can only redraw the same list in the same color. Changing the track color or the set of categories means creating a fresh adapter and re-attaching it to its grid.

The fix rests on what the adapter already holds. getItem should return categories.get(position). I narrow its declared return type from Object to Category, which Java allows as a covariant override. The fragment's existing lines, the constructor call and the loop over adapters, compile unchanged. getItemId should return the position itself. It is the only identity the adapter has, since Category offers no numeric id that I can rely on here. Because ids are positions, they are not stable across a list swap. I leave hasStableIds at its default of false, which matches that.

For updating, I add setCategories and setTrack. Each assigns its field and calls notifyDataSetChanged, so the attached grid rebinds every cell through getView. A null track set later behaves exactly as a null track in the constructor: getView falls back to grey500. I also add getCategories and getTrack so callers can read back what the adapter currently shows. Finally, getPosition returns categories.indexOf(category), or -1 when the category is absent. indexOf relies on Category.equals, which getView already uses for the ALL_PHRASES comparison.

I considered another route, suggested by the repeated categories.get(position) calls in getView: rewriting getView to go through getItem. That gains nothing for callers. It would also mean touching the lines that dim locked categories and handle the unpurchased ALL_PHRASES entry. Those lines stay exactly as they are. The drawing logic does not change at all.

Consider a list of three categories with a non-null track. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second category and getItemId(2) returns 2. getPosition with that second category returns 1, and with a category not in the list returns -1. Now call setTrack(null) on an adapter built with a track. Before this change it was impossible. After it, the grid redraws and every button except an unpurchased ALL_PHRASES entry gets the grey500 background.

On edge cases: setCategories must not receive null, because getCount calls categories.size(). The setter's comment says so, in line with the existing comment in getCount. getItem with a position outside the list throws IndexOutOfBoundsException, as the list does. AdapterView only asks for positions below getCount, so that is acceptable. notifyDataSetChanged should be called from the main thread, as with any adapter. The new setters are meant for UI code like the fragment. One caller-visible difference is deliberate: the id handed to item click listeners changes from 0 to the clicked position. The class header comment claims placeholders, so it is rewritten to describe the new behaviour.

A test should pin down several things. getItem returns the same Category object as the list at each index, and getItemId equals the index. getPosition finds present categories and returns -1 for absent ones. After setCategories with a shorter list, getCount reflects the new size. With a registered DataSetObserver, each setter fires exactly one onChanged.

@@ -2,7 +2,8 @@
  * Shows one button per Category with its icon and title, colored by the track. getView reuses
  * recycled buttons and uses the track color, or grey when no track is given. It dims locked
  * categories and gives the ALL_PHRASES entry a fixed grey when the product is not purchased.
- * getItem and getItemId return placeholders.
+ * getItem returns the Category at a position and getItemId returns the position itself. The
+ * categories and the track can be replaced after construction, which redraws the grid.
  */
 package simply.learn.logic;
 
@@ -39,6 +40,37 @@
         this.track = track;
     }
 
+    /**
+     * Returns the categories currently shown, in grid order.
+     */
+    public List<Category> getCategories() {
+        return categories;
+    }
+
+    /**
+     * Replaces the categories shown and redraws the grid. categories must not be null.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the track whose color the buttons use, or null when they use grey.
+     */
+    public Track getTrack() {
+        return track;
+    }
+
+    /**
+     * Changes the track whose color the buttons use and redraws the grid.
+     * A null track falls back to grey, as it does in the constructor.
+     */
+    public void setTrack(Track track) {
+        this.track = track;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // categories must not be null; its size is the number of cells.
@@ -46,13 +78,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Category getItem(int position) {
+        return categories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Categories carry no numeric id, so the position serves as one; ids are not stable.
+        return position;
     }
 
     @Override
@@ -106,4 +139,11 @@
         // Return the button for display
         return btn;
     }
+
+    /**
+     * Returns the grid position of the given category, or -1 when this adapter does not show it.
+     */
+    public int getPosition(Category category) {
+        return categories.indexOf(category);
+    }
 }
